The About tests only check that the policy, agreement and registry links are hidden in English. Nothing checks that they are shown in Chinese. The Chinese link test calls performClick, which probably fires even on a hidden view, so it would still pass if the links were hidden. The English run also never checks that the spinner goes away once the update dialog appears. Nothing covers switching to English and back to Chinese, so a language setting that stays stuck would go unnoticed. Add checks and a case for each of these gaps.

The test class drives the About screen from the launcher through home(). There are three cases. The first is the Chinese screen with an update check that reports "版本已经最新". The second is the English screen, where a dialog with the message "New version detected" offers a download link. The third is the Chinese links, which open PrivacyAty twice and then WebViewAty for the registry. The English case checks the three link views, R.id.about_privacy, R.id.agreement and R.id.number, in an inline loop, asserting that each one is View.GONE.

The matching fact for Chinese is never stated. The first case asserts the title, the chart label and the image, but not the links. The third case taps the links through click(root, ...). Whether that helper refuses hidden views still has to be checked. If it simply calls performClick, it probably works on a GONE view too, so the third case would pass even if a change hid the links in both languages. The first case is the natural place to assert that they are visible, and so is the start of the third case, before the taps.

Rather than copy the loop three times, I want one private helper that takes the About screen and an expected visibility and asserts it for all three ids. The English case then calls it with View.GONE, and the Chinese cases call it with View.VISIBLE. I keep it next to the other private helpers, which already read a label's text and the example image's resource.

The English case has a smaller gap. The Chinese case asserts that R.id.progress becomes VISIBLE on tap and GONE once the toast arrives. The English case waits for the dialog and goes straight to its message. If the spinner stayed up after a "newer version" answer, nothing would notice. So after the waitUntil for the dialog, I assert that the progress view is GONE. I do not add a check for VISIBLE right after the tap there, because the Chinese case already covers the spinner appearing, and the branch that differs is the one that ends.

The new case is the round trip. home() always starts in Chinese, and the English case relies on one tap of R.id.ll_language switching to English. That comment implies the switch toggles, so two taps should land back in Chinese. Today nothing exercises that path. If the language setting stuck after the first change, or About read a cached English value, every existing case would still pass, because each one either never touches the switch or stops after one tap.

The round-trip case taps ll_language twice on the main screen's decor view and then opens About through the existing about(main) helper. It then asserts exactly what the first case asserts: title "关于", chart "供应商询盘图", the img_about mipmap through getCreatedFromResId, and visible links. Finally it runs the update check and waits for the "版本已经最新" toast, with no alert dialog. The update answer is worth including because the two languages get different server answers: Chinese finds the installed version current and English is offered a newer one. So the answer shows which language the check actually sent.

Here is the example. In the English case the links are GONE and stay GONE. The helper call asserts GONE three times, exactly as the loop did, so that check is unchanged. In the first case, the visibility of about_privacy is never read today. After the change it must equal View.VISIBLE, and a Chinese screen with a hidden link fails there. In the round trip, two taps give Chinese. If the toggle stuck on English, the title would read "About us" instead of "关于" and the image would be img_about_en, so the first assertion fails with a clear message rather than a timeout.

On edge cases: I reuse the same waitUntil on the toast text that the first case uses. I also keep the assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, so a dialog from the English case cannot leak into this one. Tapping ll_language probably does not recreate MainActivity in a way that breaks the reference. The English case already keeps using main after the tap, so the same holds after two taps.

Some things must stay as they are. No existing assertion is dropped or loosened. The English loop's checks move into the helper with the same ids and the same expected value. The class header comment says the English run hides the links and lists what the private helpers do. I extend it to say the links are shown in Chinese, that a round trip restores the Chinese screen and its up-to-date answer, and that a helper checks the links' visibility, so the comment keeps matching the class.

@@ -3,8 +3,9 @@
  * checks the screen's texts and image in Chinese and English, the update check against the server
  * and the links the screen opens. The Chinese run finds the installed version current. The English
  * run is offered a newer version with a download link, and the policy, agreement and registry
- * links are hidden. Private helpers open About from the home screen and read a label's text or the
- * example image's resource.
+ * links are hidden; in Chinese they are shown. Switching the language to English and back again
+ * brings back the Chinese screen and the up-to-date answer. Private helpers open About from the
+ * home screen, read a label's text or the example image's resource and check the links' visibility.
  */
 package com.beldalia.chemical;
 
@@ -47,6 +48,7 @@
         assertEquals("关于", text(about, R.id.title));
         assertEquals("供应商询盘图", text(about, R.id.chart));
         assertEquals(R.mipmap.img_about, image(about));
+        links(about, View.VISIBLE);
 
         // The spinner shows as soon as the check starts. The answer arrives asynchronously, so the
         // test waits for the toast before checking that the spinner is gone and that no update
@@ -70,12 +72,12 @@
         AboutActivity about = about(main);
         assertEquals("About us", text(about, R.id.title));
         assertEquals(R.mipmap.img_about_en, image(about));
-        for (int id : new int[] {R.id.about_privacy, R.id.agreement, R.id.number}) {
-            assertEquals(View.GONE, about.findViewById(id).getVisibility());
-        }
+        links(about, View.GONE);
 
         click(about.getWindow().getDecorView(), R.id.ll_update);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A newer version ends the check too, so the spinner must be gone once the dialog is up.
+        assertEquals(View.GONE, about.findViewById(R.id.progress).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version detected", shadowOf(dialog).getMessage().toString());
         // advance(0) runs the work the button posted to the main thread, so the download Intent
@@ -91,6 +93,7 @@
     public void inChineseTheLinksOpenThePolicyTheAgreementAndTheRegistry() {
         AboutActivity about = about(home());
         View root = about.getWindow().getDecorView();
+        links(about, View.VISIBLE);
         click(root, R.id.about_privacy);
         assertEquals("隐私政策", text(next(about, PrivacyAty.class), R.id.title));
         click(root, R.id.agreement);
@@ -102,6 +105,32 @@
         // The registry link opens inside WebViewAty, not in an outside app. Its title is the
         // numbertip string, and its URL is read from the WebView's shadow.
         assertEquals("https://beian.miit.gov.cn/#/home", shadowOf((android.webkit.WebView) registry.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingTheLanguageBackRestoresTheChineseAboutPage() {
+        MainActivity main = home();
+        // Two taps on the language switch go to English and back again, so About must look and
+        // answer exactly as it does in a run that never left Chinese.
+        View mainRoot = main.getWindow().getDecorView();
+        click(mainRoot, R.id.ll_language);
+        click(mainRoot, R.id.ll_language);
+        AboutActivity about = about(main);
+        assertEquals("关于", text(about, R.id.title));
+        assertEquals("供应商询盘图", text(about, R.id.chart));
+        assertEquals(R.mipmap.img_about, image(about));
+        links(about, View.VISIBLE);
+
+        click(about.getWindow().getDecorView(), R.id.ll_update);
+        waitUntil(() -> "版本已经最新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Asserts that the policy, agreement and registry links all have the given visibility. */
+    private static void links(AboutActivity about, int visibility) {
+        for (int id : new int[] {R.id.about_privacy, R.id.agreement, R.id.number}) {
+            assertEquals(visibility, about.findViewById(id).getVisibility());
+        }
     }
 
     private static AboutActivity about(MainActivity main) {
